The picture book grid shows topics on every book, but a screen has no way to narrow the grid to one of them. It always lists everything it was given, so a child looking for books on one subject has to read every cell.

Let a screen show only the books of a chosen topic and go back to the full grid. It should also be able to ask which topics the current books have, so it can offer a choice. The chosen topic should survive new books being supplied. Screens that choose no topic must behave as they do now.

The adapter's header comment says each cell shows a cover, a name and topics, so the topic data already reaches this class with every book. Nothing uses it to select books, though. bindData stores the list it is handed and calls notifyDataSetChanged, getItemCount returns the size of that same list, and bindHolder takes its bean from that list by position. Whatever goes in comes out, in full.

The cause is that one field plays two roles. pictureBookBeans is both what the caller supplied and what the grid displays. As long as those are the same thing, a narrower view can only be had by supplying a shorter list, and then the adapter no longer knows the books it left out. Going back to the full grid would depend on the caller having kept them.

A screen could filter before it calls bindData. The index fragment and the self-study activity both feed this adapter, and the activity binds lists in three different places, so that approach would repeat the same topic loop at each call and need the full list stored beside it. The adapter already receives everything required, so one implementation here serves both screens.

I therefore separate the two roles. pictureBookBeans stays the bound list, and a new field, shownBooks, is what the grid reads. A topicFilter field holds the chosen name. One private method, refreshShownBooks, derives the shown list from the other two and then notifies. Both bindData and the new setTopicFilter end in that method, so the shown list cannot drift from the bound list or the chosen topic after either call.

Another way would be to hide unwanted cells while binding them. That leaves the item count at the full size, and a grid would then probably keep gaps where the hidden cells sit. Reducing the count and mapping positions onto a shorter list avoids this. It also means bindHolder needs only one changed line, because everything after it works from entity and not from the position.

Without a topic, shownBooks is assigned the bound list itself and not a copy. This matters for compatibility: if a caller holds on to its list and adds to it, the count follows it exactly as it does today. Copying every time would look tidier but would quietly change that. A null list is handled by the same branch, so shownBooks becomes null and getItemCount still answers 0.

With a topic set, the shown list has to be a separate one, so it reflects the bound books as they stood when it was built. A screen that alters its list in place while a topic is chosen has to bind again or set the topic again to see the difference. I accept that and say so in the comment on setTopicFilter, since the present screens hand over books through bindData anyway.

Take three books: Red Fox with topics Animals and Nature, Big Rain with Nature and Weather, and My Bus with no topics. Today getItemCount gives 3 and position 0 is Red Fox, whatever the reader is interested in. With no topic chosen the new lines give the same 3 books in the same places. With Nature chosen the count is 2, with Red Fox at position 0 and Big Rain at position 1.

Choosing Weather for the same books gives a count of 1, and position 0 is now Big Rain where it used to be Red Fox. This is why the count and the lookup have to move to shownBooks together. If only getItemCount changed, the single cell would display Red Fox, which has no such topic. If only the lookup changed, position 1 would run past the end of the shorter list.

A screen also needs to know what it can offer. getTopicNames walks the bound books and collects each name once, in the order it first appears, which gives Animals, Nature, Weather for the example. It reads pictureBookBeans and not shownBooks on purpose: otherwise choosing Weather would shrink the choices to Nature and Weather, and the reader could not move straight to Animals. Books without a topic list are skipped, and so are missing or empty names, since an empty name could never act as a filter.

Matching is exact equality on the topic name. The names a screen passes back come from getTopicNames, so they agree character for character, and looser matching would only risk pulling in a topic whose name contains another. A null topic name inside a bean is harmless, because the comparison is made on the chosen name, which is known to be non-empty by then. hasTopic stops at the first match, so a book that lists the same topic twice still appears once.

The topic has to persist across bindData. Silently dropping it when fresh books arrive would leave a screen's topic chooser showing one thing and the grid another. The price is that a new set with no book on that topic gives an empty grid. That is the truthful result, and the comment on bindData tells the caller to pass null to setTopicFilter if it wants all the new books. getTopicFilter lets a screen read the current choice back and compare it with the new names. Setting a topic before any books are bound works too, because the later bindData applies it.

The public surface only grows: bindData keeps its signature, and the existing screens never set a topic, so they stay on the branch that uses the bound list directly. The order of the books is preserved under a filter because the loop walks the bound list from the front. The one library addition is the import of TextUtils, used for the null-or-empty checks. The header comment also gains a sentence, because it introduces the methods a screen uses and would otherwise omit these.

A test should pin down the unfiltered case first: same count and same order as the bound list, and 0 for null. Then it should check the Nature and Weather counts from the example, that null and an empty name both restore all three books, and that binding a second list keeps the topic in force. For getTopicNames it should check order, the absence of repeats, the skipping of My Bus, and that the answer does not change while a topic is chosen. The cell lookup deserves its own check, by binding position 0 under Weather and expecting Big Rain.

@@ -1,13 +1,15 @@
 /*
  * Lists picture books in a RecyclerView grid, each cell showing a cover, name, topics, a free
  * badge and an optional score. bindData supplies the books, while setImgHeight and
- * setBookClickListener set the cover height and what a tap does. bindHolder fills each recycled
+ * setBookClickListener set the cover height and what a tap does. setTopicFilter narrows the grid
+ * to the books of one topic, out of those that getTopicNames lists. bindHolder fills each recycled
  * cell from its bean and loads the cover through xUtils BitmapUtils. A tap passes that cell's bean
  * to the listener, if one is set.
  */
 package com.up360.student.android.activity.ui.picturebook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,19 @@
  */
 public class IndexAdapter extends RecyclerView.Adapter{
     private LayoutInflater inflater;
+    /**
+     * All books from the last bindData, whether or not the topic filter lets them through.
+     */
     private ArrayList<PictureBookBean> pictureBookBeans;
+    /**
+     * The books the grid shows: the bound list itself without a topic filter, otherwise a separate
+     * list of the matching books.
+     */
+    private ArrayList<PictureBookBean> shownBooks;
+    /**
+     * Name of the only topic to show; null or empty shows every book.
+     */
+    private String topicFilter;
     private Context context;
     private boolean isVip = false;
     private bookClickListener bookClickListener;
@@ -63,9 +77,76 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Replaces the books and refreshes the grid. A topic filter stays in force for the new books,
+     * so the grid can be empty; call setTopicFilter(null) to show them all.
+     */
     public void bindData(ArrayList<PictureBookBean> pictureBookBeans) {
         this.pictureBookBeans = pictureBookBeans;
+        refreshShownBooks();
+    }
+
+    /**
+     * Shows only the books that have this topic, in their bound order, and refreshes the grid. The
+     * name must match exactly, as getTopicNames returns it; null or empty shows every book again.
+     * While a topic is set, changes made to the bound list itself show only after the next call to
+     * this method or to bindData.
+     */
+    public void setTopicFilter(String topicName) {
+        topicFilter = topicName;
+        refreshShownBooks();
+    }
+
+    public String getTopicFilter() {
+        return topicFilter;
+    }
+
+    /**
+     * Lists each topic name of the bound books once, in order of first appearance. The topic filter
+     * has no effect here, so a screen can keep offering the other topics while one is chosen.
+     */
+    public ArrayList<String> getTopicNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (pictureBookBeans == null) return names;
+        for (PictureBookBean book : pictureBookBeans) {
+            ArrayList<TopicBean> topics = book.getTopics();
+            if (topics == null) continue;
+            for (TopicBean topic : topics) {
+                String name = topic.getTopicName();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Works out the shown books from the bound books and the topic filter, then redraws the grid.
+     */
+    private void refreshShownBooks() {
+        if (pictureBookBeans == null || TextUtils.isEmpty(topicFilter)) {
+            shownBooks = pictureBookBeans;
+        } else {
+            shownBooks = new ArrayList<>();
+            for (PictureBookBean book : pictureBookBeans) {
+                if (hasTopic(book, topicFilter)) {
+                    shownBooks.add(book);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasTopic(PictureBookBean book, String topicName) {
+        ArrayList<TopicBean> topics = book.getTopics();
+        if (topics == null) return false;
+        for (TopicBean topic : topics) {
+            if (topicName.equals(topic.getTopicName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +161,7 @@
     }
 
     private void bindHolder(indexViewHolder holder, int position) {
-        final PictureBookBean entity = pictureBookBeans.get(position);
+        final PictureBookBean entity = shownBooks.get(position);
         // Hidden first because cells are recycled, so a book with a negative score does not keep
         // the previous book's score view.
         holder.tvScroce.setVisibility(View.GONE);
@@ -143,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        return pictureBookBeans == null ? 0 : pictureBookBeans.size();
+        return shownBooks == null ? 0 : shownBooks.size();
     }
 
     private class indexViewHolder extends RecyclerView.ViewHolder{
